The helper's callback can never be attached: the field is private, there is no constructor that takes it and no setter, so the application's `new WebDriverHelper()` always runs with no callback. The callback also only hears about created WebViews and finished pages. Page starts, load and HTTP errors, destroyed WebViews and the fate of non-http links are all invisible. A failed hand-off of a link to another app just prints a stack trace.

The app should be able to supply a callback when it builds the helper or later on. A callback that wants these extra events should receive them. Existing callbacks that implement only the two current methods must keep compiling and keep working.

Today the only state the helper carries for its users is `callback`, a private `WebDriverCallback` field that is read in two places. The wrapper's `onPageFinished` reads it through `getCallback()`, and `onWebViewCreated` reads it directly. Nothing ever writes it. There is no constructor argument and no setter, and the application constructs the helper with the bare no-arg form. In practice every null check on the callback in the file takes the null branch. Whatever the interface was meant for, no caller can use it yet.

The first part of the work is to let the callback in. I want both a constructor that takes it and a setter. The constructor suits code that knows its listener at start-up. The setter suits code that only has one later, for example a screen that attaches itself while it is shown. The existing `new WebDriverHelper()` call must keep compiling. Once I declare a constructor with an argument, the implicit default one disappears, so I declare an explicit empty no-arg constructor too.

A settable field is written from whatever thread the app uses. It is read on the WebView callback thread. I make it `volatile` so a newly set callback becomes visible without further locking. There is a related wrinkle in the current code. The wrapper's `onPageFinished` calls `helper.getCallback()` twice, once to test for null and once to invoke. Now that the field can change, a setter clearing it between those two reads would cause a NullPointerException. I read it once into a local and test and invoke that local. I do the same in `onWebViewCreated`. The wrapper is a static nested class, so the local name `current` cannot shadow anything there, and in the helper it keeps clear of the field.

The second part is the wider set of events. The natural temptation is to add methods to `WebDriverCallback` itself. That would break every existing implementation of the two-method interface. Default methods would avoid the break, but the file's Java level on Android is not something I want to lean on. So I add a second nested interface, `WebDriverEventListener`, which extends `WebDriverCallback`. It adds five methods: `onPageStarted`, `onReceivedError`, `onReceivedHttpError`, `onExternalUrl` and `onWebViewDestroyed`.

A caller opts in by implementing the richer interface and passing it wherever a `WebDriverCallback` is accepted. A private `getEventListener()` on the helper does the instanceof check once, reading the volatile field once. The wrapper gets a small private `listener()` that also covers its own possibly-null `helper`. Plain callbacks see exactly what they see today.

Why not a list of listeners, or a separate setter for the event listener? The file already models "one optional callback". Keeping a single slot means `getCallback()` still returns the one object the caller set. That stays compatible and avoids questions of ordering between several listeners.

For the dispatch order I follow what `onPageFinished` already does: the wrapped client handles the event first, then the listener hears about it. In `onPageStarted` that means the debug log, then `H5Launcher.interceptUrl`, then the delegate, and only then the listener. So the listener cannot get ahead of the interception. `onReceivedError` and `onReceivedHttpError` forward their arguments unchanged after the delegate. `onReceivedHttpAuthRequest`, which sits between them, stays a pure forward.

The non-http branch of `shouldOverrideUrlLoading` is where reporting matters most. Today it builds the `ACTION_VIEW` intent and starts it from the application context. It catches any exception with `printStackTrace()` and returns true either way. The page cannot tell whether the link went anywhere. I add a `launched` flag. It starts false and is set true on the line right after `startActivity` returns, so it only becomes true when no exception was thrown. After the try/catch the listener receives the view, the URL and that flag.

The return value is still true in both cases, and the existing comment about that remains accurate. For http and https URLs nothing new happens; the decision is still the delegate's. I deliberately do not report those, since the delegate may or may not load them and I have no outcome to report.

Two examples show the difference. For "tel:123" on a device with a dialer, the current code starts the dialer and returns true, and nobody hears about it. With the change the dialer still starts and true is still returned, and a listener gets `onExternalUrl(view, "tel:123", true)`. For a custom scheme such as "foo://open" with no app installed, `startActivity` throws. The current code prints the trace and returns true, so the tap silently does nothing. After the change the trace is still printed and true is still returned, but the listener receives `onExternalUrl(view, "foo://open", false)`. The app can then show a message or fall back.

`onWebViewDestroyed` on the helper is empty today, although the container calls it for every view. I have it log and pass the view to the listener. That gives callers a matching end to `onWebViewCreated`, so they can release anything they attached to the view there. Like creation, this fires whether or not that view received the wrapper. The helper's other H5WebDriverHelper methods, `onPageStarted`, `onReceivedError` and the rest, stay empty. The per-page events come through the wrapper, which sees them for views the helper wrapped. Firing them from both paths would likely double-report.

Edge cases. A null `helper` inside the wrapper yields a null listener and the wrapper behaves exactly as now. A callback set after a WebView was created is picked up by that view's wrapper on the next event, because the wrapper consults the helper each time rather than capturing the callback. A callback implementing only `WebDriverCallback` never receives any of the new calls. Views created while the top page has no client get no wrapper. They still produce created and destroyed events, but no page or error events.

Several comments become false and need mending. The header comment of the file says the helper's only non-empty callbacks are console logging and WebView creation. The comment on `callback` says both places that use it check first. The wrapper's `helper` comment says only `onPageFinished` checks it. I update all three to describe the new reach.

A test should pin down these points. The no-arg constructor leaves `getCallback()` null. The one-arg constructor and `setCallback` both make `getCallback()` return the supplied object. A plain `WebDriverCallback` still gets `onPageFinished` with the same view, URL and timestamp after the delegate, and nothing else. A `WebDriverEventListener` gets `onPageStarted` only after the delegate's `onPageStarted`. For a non-http URL whose launch throws, `shouldOverrideUrlLoading` still returns true, the delegate is not consulted, and `onExternalUrl` reports false. Finally, `onWebViewDestroyed` reaches the listener.

@@ -5,7 +5,10 @@
  * client. It adds logging for requests and URL loads, and calls H5Launcher.interceptUrl before
  * forwarding a page start. It sends URLs that do not start with "http" to other apps through an
  * ACTION_VIEW intent instead of loading them. After a page finishes it also passes the event to
- * the helper's callback. Apart from console logging and WebView creation, the helper's own
+ * the helper's callback. The callback can be given to the constructor or set later. When it also
+ * implements WebDriverEventListener it additionally hears about page starts, load and HTTP errors,
+ * non-http URLs handed to other apps (with whether the hand-off worked) and destroyed WebViews.
+ * Apart from console logging, WebView creation and WebView destruction, the helper's own
  * H5WebDriverHelper callbacks are empty.
  */
 package com.galvenex.xyzw.bridge;
@@ -44,15 +47,42 @@
      */
     private static TraceLogger logger = LoggerFactory.getTraceLogger();
     /**
-     * May be null. Both places that use it check first.
-     */
-    private WebDriverCallback callback;
+     * May be null, and may be replaced at any time through setCallback. Every reader takes one
+     * copy into a local and checks that copy before using it.
+     */
+    private volatile WebDriverCallback callback;
+
+    public WebDriverHelper() {
+    }
+
+    /**
+     * @param callback notified of WebView and page events; may be null
+     */
+    public WebDriverHelper(WebDriverCallback callback) {
+        this.callback = callback;
+    }
 
     public WebDriverCallback getCallback() {
         return callback;
     }
 
     /**
+     * Replaces the callback. Wrappers already installed on existing WebViews use the new value
+     * from their next event on. Passing null stops all notifications.
+     */
+    public void setCallback(WebDriverCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the callback when it implements the extended interface, otherwise null.
+     */
+    private WebDriverEventListener getEventListener() {
+        WebDriverCallback current = callback;
+        return current instanceof WebDriverEventListener ? (WebDriverEventListener) current : null;
+    }
+
+    /**
      * Receives two notifications: a new WebView after its client is set up, and a finished page
      * after the wrapped client has handled it.
      */
@@ -60,6 +90,39 @@
         void onWebViewCreated(APWebView webView);
 
         void onPageFinished(APWebView webView, String url, long timestamp);
+    }
+
+    /**
+     * Optional extension of WebDriverCallback. A callback that implements it receives these events
+     * as well; a plain WebDriverCallback keeps receiving only its two notifications.
+     */
+    public interface WebDriverEventListener extends WebDriverCallback {
+        /**
+         * A page started loading, after H5Launcher.interceptUrl and the wrapped client ran.
+         */
+        void onPageStarted(APWebView webView, String url);
+
+        /**
+         * A load error, after the wrapped client handled it.
+         */
+        void onReceivedError(APWebView webView, int errorCode, String description, String failingUrl);
+
+        /**
+         * An HTTP error status, after the wrapped client handled it.
+         */
+        void onReceivedHttpError(APWebView webView, int statusCode, String errorMsg);
+
+        /**
+         * A URL not starting with "http" was handed to other apps instead of being loaded.
+         * launched is false when starting the activity threw, for example because no app
+         * handles the URL.
+         */
+        void onExternalUrl(APWebView webView, String url, boolean launched);
+
+        /**
+         * The container destroyed a WebView, whether or not it received the wrapper.
+         */
+        void onWebViewDestroyed(APWebView webView);
     }
 
     private static String tag = "H5WebDriverHelper";
@@ -83,7 +146,8 @@
     public static class WebViewClientWrapper implements APWebViewClient {
 
         /**
-         * May be null; onPageFinished checks it before notifying.
+         * May be null; every notifying method goes through a null check first, and with a null
+         * helper the wrapper only forwards and logs.
          */
         private WebDriverHelper helper;
         /**
@@ -94,6 +158,14 @@
         public WebViewClientWrapper(WebDriverHelper helper, APWebViewClient delegate) {
             this.helper = helper;
             this.delegate = delegate;
+        }
+
+        /**
+         * The helper's extended listener, looked up on every event so a later setCallback is
+         * honoured.
+         */
+        private WebDriverEventListener listener() {
+            return helper != null ? helper.getEventListener() : null;
         }
 
         @Override
@@ -136,8 +208,10 @@
             // The wrapped client handles the finish first, then the helper's callback gets the
             // same view, URL and timestamp.
             delegate.onPageFinished(view, url, timestamp);
-            if (helper != null && helper.getCallback() != null)
-                helper.getCallback().onPageFinished(view, url, timestamp);
+            // Read once, so a concurrent setCallback(null) cannot slip in between check and call.
+            WebDriverCallback current = helper != null ? helper.getCallback() : null;
+            if (current != null)
+                current.onPageFinished(view, url, timestamp);
         }
 
         @Override
@@ -146,11 +220,15 @@
             // Runs before the wrapped client sees the page start.
             H5Launcher.interceptUrl(apWebView,url);
             delegate.onPageStarted(apWebView, url, bitmap);
+            WebDriverEventListener listener = listener();
+            if (listener != null) listener.onPageStarted(apWebView, url);
         }
 
         @Override
         public void onReceivedError(APWebView apWebView, int errorCode, String description, String failingUrl) {
             delegate.onReceivedError(apWebView, errorCode, description, failingUrl);
+            WebDriverEventListener listener = listener();
+            if (listener != null) listener.onReceivedError(apWebView, errorCode, description, failingUrl);
         }
 
         @Override
@@ -161,6 +239,8 @@
         @Override
         public void onReceivedHttpError(APWebView apWebView, int statusCode, String errorMsg) {
             delegate.onReceivedHttpError(apWebView, statusCode, errorMsg);
+            WebDriverEventListener listener = listener();
+            if (listener != null) listener.onReceivedHttpError(apWebView, statusCode, errorMsg);
         }
 
         @Override
@@ -233,6 +313,7 @@
             // The prefix test passes both http and https. Example: "tel:123" fails it and is
             // handed to the system instead of loading in the WebView.
             if(!url.startsWith("http")){
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // CATEGORY_BROWSABLE limits the match to activities that accept links opened
@@ -247,9 +328,13 @@
                     // Throws if no app can handle the URL. The catch keeps that from reaching the
                     // WebView.
                     AppUtils.getApp().startActivity(intent); // 启动
+                    launched = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The listener learns whether the hand-off reached another app.
+                WebDriverEventListener listener = listener();
+                if (listener != null) listener.onExternalUrl(apWebView, url, launched);
                 // Returns true even when the launch failed, so a non-http URL is never loaded in
                 // the WebView.
                 return true;
@@ -320,12 +405,17 @@
         }
 
         // The callback is notified whether or not a wrapper was installed.
-        if (callback != null) callback.onWebViewCreated(view);
+        WebDriverCallback current = callback;
+        if (current != null) current.onWebViewCreated(view);
     }
 
     @Override
     public void onWebViewDestroyed(APWebView view) {
         // Web View销毁的回调
+        logger.debug(tag, "onWebViewDestroyed");
+        // Mirrors onWebViewCreated: reported whether or not the view received the wrapper.
+        WebDriverEventListener listener = getEventListener();
+        if (listener != null) listener.onWebViewDestroyed(view);
     }
 
     @Override
